The equality check in AdHolder is a six-step cascade of nested else-if branches, each returning false, ending in a lone return true. It is hard to scan and easy to get wrong when a placement is added. The logic should read as a single field-by-field comparison with identical results.

Once the identity and type checks pass, equals opens an else block, casts to AdHolder and runs six nested if/else-if branches. Each branch calls Intrinsics.areEqual on one field and returns false on a mismatch. A final else returns true. The logic is right, but most of those lines are branch scaffolding. The pattern "negate, return false, else" repeats six times around one condition. Adding a seventh placement would mean copying the pattern again and keeping the true case last, which is easy to get wrong.

I plan to end the method early after the type check and return one conjunction of the six areEqual calls, joined with &&. Short-circuit evaluation keeps the current behaviour. Fields are still compared in declaration order, and comparison stops at the first mismatch, as the early returns do now. I keep Intrinsics.areEqual rather than switching to String.equals. The file already uses it, and the constructor's non-null guarantee makes the choice irrelevant to the result, so nothing about null handling changes. I leave the identity shortcut and the instanceof check alone. The comment above them is still accurate. The comment above the comparisons says "the first mismatch returns false", which describes the old early returns, so I reword it to say evaluation stops at the first mismatch.

No caller sees a difference. Take two holders that match except for actionApplovin. Today the first five branches fall through and the sixth returns false. With the conjunction, the first five terms are true, the sixth is false, and the result is false. Two holders built from the same six strings, such as the all-empty holder that SdkCore creates lazily, give true before and after. A null argument or a non-AdHolder still fails the instanceof check and returns false.

hashCode and the class header comment stay correct: equality still covers all six fields in the same order. A test should cover three cases. Equal holders compare equal. A holder differing only in the last field, actionApplovin, compares unequal. A holder differing only in the first field, splashAdmob, compares unequal. Together these pin both ends of the chain.

@@ -49,26 +49,16 @@
             return true;
         } else if (!(other instanceof AdHolder)) {
             return false;
-        } else {
-            AdHolder holder = (AdHolder)other;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // areEqual tolerates null, though the constructor already rules it out.
-            if (!Intrinsics.areEqual(this.splashAdmob, holder.splashAdmob)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bannerAdmob, holder.bannerAdmob)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionAdmob, holder.actionAdmob)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.splashApplovin, holder.splashApplovin)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bannerApplovin, holder.bannerApplovin)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionApplovin, holder.actionApplovin)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        AdHolder holder = (AdHolder)other;
+        // Fields are compared in declaration order and evaluation stops at the first mismatch;
+        // areEqual tolerates null, though the constructor already rules it out.
+        return Intrinsics.areEqual(this.splashAdmob, holder.splashAdmob)
+                && Intrinsics.areEqual(this.bannerAdmob, holder.bannerAdmob)
+                && Intrinsics.areEqual(this.actionAdmob, holder.actionAdmob)
+                && Intrinsics.areEqual(this.splashApplovin, holder.splashApplovin)
+                && Intrinsics.areEqual(this.bannerApplovin, holder.bannerApplovin)
+                && Intrinsics.areEqual(this.actionApplovin, holder.actionApplovin);
     }
 
     public AdHolder(String splashAdmob, String bannerAdmob, String actionAdmob, String splashApplovin, String bannerApplovin, String actionApplovin) {
